The native ad manager gives up too early. The lookup can return several ad models, but only the first is ever tried. If that first entry is null, or its native response fails to come back, the caller is told "Ad Failed" even when later models could have filled the slot. The manager should work through the returned models in order until one yields a native response, and report failure only when none does. The listener must still get exactly one outcome. Callers should also be able to cap how many models are tried, set on the Builder before build.

Today the lookup callback in initSeamlessRequest receives a List<InstreamAdModel>. If the list is null or empty it reports "Ad Failed". Otherwise it takes result.get(0) and checks two things: that this model is non-null and that the context is an Activity. If both hold it hands the model to initMopubRequest, and if not it reports "Ad Failed". initMopubRequest fetches the native response through MoPubNativeUtility.shareInstance(model).fetchNativeResponseAsych. Anything that is not a NativeResponse, null included, becomes another "Ad Failed". Every entry after index 0 is simply dropped.

That is the gap. The lookup hands back a list, so it can clearly return more than one candidate. Any failure on the first one wastes the rest. One example is a result of [null, modelA]: today the null first model fails the request at once, and modelA is never looked at. Another is [modelA, modelB] where modelA's fetch returns null: the listener receives "Ad Failed" and modelB is never asked. In both cases there was a perfectly good chance of filling the slot.

What I want is a simple waterfall. First, snapshot the models. Then find the first non-null entry at or after a given index. Fetch its native response, and if that fetch does not produce a NativeResponse, move on to the next index. When the list runs out, report "Ad Failed" once. On the first real NativeResponse, call onNativeAdLoaded and stop. With this, [null, modelA] skips the null and fetches modelA, and [modelA, modelB] with a null response from modelA goes on to fetch modelB.

The walk has to continue from inside the asynchronous fetch callback, so a plain loop in the lookup callback will not work. Each step has to trigger the next one. I will add a private helper, requestNextModel(models, index), that skips null entries and either starts a fetch or reports failure. initMopubRequest then takes the list and the index instead of a single model, and its failure branch calls requestNextModel(models, index + 1). The parameters captured by the anonymous listener have to be final, which matches how registerCustomNativeAd already copies its parameter into a final local for its anonymous click listener.

I copy the result into a new ArrayList before starting the walk. The walk outlives the lookup callback by at least one asynchronous round trip. Holding on to a list that InstreamAdsManager handed over and may reuse or clear is an assumption I would rather not make. The copy costs little and makes the walk independent of the caller's list. That needs an import of java.util.ArrayList beside the existing java.util.List import. I write the generic type out explicitly rather than relying on the diamond operator, the same way the file spells out OnJobDoneListener<List<InstreamAdModel>>.

The Activity check changes place. Today it sits next to the null-model check, so a non-Activity context gets its failure only after the first model is inspected. The outcome is the same either way. In the new code I move it up beside the null-or-empty check. A context that is no Activity can never make any fetch succeed, so walking the list in that case would be pointless. It is still reported as a single "Ad Failed", which keeps the case of a builder given an application context behaving exactly as it does now.

For the cap, I add a maxModels option on the Builder, stored in a final field on the manager like the other settings. Its default is zero, and zero or less means every model is tried. A caller that never sets it therefore gets the full walk. When it is positive and the snapshot is longer, the snapshot is cut to the first maxModels entries before the walk begins. Null entries inside that window still count against the cap, because the cap is about positions in the returned list and not about successful fetches. I think that is easier to reason about. For example, with maxModels(1) and [modelA, modelB], a null response from modelA ends in "Ad Failed" without modelB being asked, which is today's behaviour, now opt-in.

The alternative the code itself suggests is to keep initMopubRequest taking one model and loop over the list in the lookup callback, starting fetches for all models at once and taking whichever answers first. I reject that. It would fire several native requests for a single slot. It would need bookkeeping to cancel or destroy the NativeResponses that lose the race. And it would make "exactly one outcome" depend on synchronisation between callbacks. A sequential walk tries each model only after the previous one has definitely failed, so there is never more than one fetch in flight.

Exactly one outcome has to hold on every path. The lookup callback either reports a failure or starts the walk. requestNextModel either reports a failure or starts exactly one fetch. The fetch callback either reports success or calls requestNextModel. So every chain ends in one onNativeAdLoaded or one onNativeAdFailed, as long as the fetch utility calls its listener once per fetch. That is probably true, but I still have to check it in MoPubNativeUtility.

shareInstance reads like it hands back a shared instance keyed by, or reconfigured for, the model it is given. The walk calls it again with a different model after an earlier fetch for another model has finished. I expect that to rebind it to the new model, since the current code already passes the model in on every call. I still need to confirm that it does not cache the first model's configuration. If it did, the second attempt would quietly repeat the first.

The comments need to follow the behaviour. The header comment currently says the manager requests one ad and fetches the response when a model comes back. It will instead say that the returned models are walked in order, that the outcome is reported exactly once, and that the model cap belongs on the Builder with the listener. The constructor comment promises that every outcome goes to the listener; it will say that exactly one does. The comment in the fetch callback says non-NativeResponse results are reported as "Ad Failed"; it will say they move the walk on and that "Ad Failed" comes only once the models are used up. The old comment about the null first model goes, and the new checks get their own comments.

Nothing a caller uses changes shape. The Builder keeps entity, category and listener, build still starts the request in the constructor, and the failure text stays "Ad Failed". registerCustomNativeAd and unregisterCustomNativeAd are untouched. The tests that build with an activity and an entity, register the loaded response on a view and then unregister it keep compiling and get the same results whenever the first model succeeds. The test that builds with the application context still gets its single failure. The only visible difference is that a request that used to fail on its first model can now succeed on a later one.

A test should cover several things. With two models where the first fetch yields null and the second a NativeResponse, onNativeAdLoaded is called once with the second response and onNativeAdFailed never. With a null first entry, the second model is fetched. When every fetch fails, onNativeAdFailed is called exactly once, after the last model. A non-Activity context fails without any fetch. Finally, maxModels(1) stops after the first model even when a second one would have loaded.

@@ -1,7 +1,8 @@
 /*
- * Requests one native ad through InstreamAdsManager and, when a model comes back, fetches its
- * MoPub native response, reporting the outcome to the NativeAdListener. Building the manager
- * starts the request at once, so the listener has to be set on the Builder before build. Once an
+ * Requests native ads through InstreamAdsManager and walks the returned models in order, fetching
+ * the MoPub native response of each until one loads, and reports exactly one outcome to the
+ * NativeAdListener. Building the manager starts the request at once, so the listener, and any
+ * limit on how many models are tried, has to be set on the Builder before build. Once an
  * ad has loaded, the caller attaches the response to its own view with registerCustomNativeAd and
  * releases it with unregisterCustomNativeAd.
  */
@@ -19,6 +20,7 @@
 import com.fentavik.seamless.util.AdCategory;
 import com.fentavik.seamless.util.MoPubNativeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -26,12 +28,14 @@
 	final String entity;
 	final AdCategory.AdCategories category;
 	final NativeAdListener listener;
+	final int maxModels;
 
 	public static final class Builder {
 		private Context context;
 		private String entity;
 		private AdCategory.AdCategories category;
 		private NativeAdListener listener;
+		private int maxModels = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,6 +56,14 @@
 			return this;
 		}
 
+		// Limits how many of the returned models are tried, counted by position in the returned
+		// list, before the request is reported as failed. Zero or less, the default, tries every
+		// model.
+		public final Builder maxModels(int maxModels) {
+			this.maxModels = maxModels;
+			return this;
+		}
+
 		public NativeAdManager build() {
 			return new NativeAdManager(this);
 		}
@@ -62,9 +74,10 @@
 		this.entity = builder.entity;
 		this.category = builder.category;
 		this.listener = builder.listener;
+		this.maxModels = builder.maxModels;
 
-		// The request starts inside the constructor; every outcome, success or failure, goes to
-		// the listener given to the Builder.
+		// The request starts inside the constructor; exactly one outcome, success or failure, goes
+		// to the listener given to the Builder.
 		initSeamlessRequest();
 	}
 
@@ -75,34 +88,47 @@
 
 			@Override
 			public void onJobDone(int jobCode, List<InstreamAdModel> result) {
-				if (result == null || result.isEmpty()) {
+				// A missing or empty result, or a context that is no Activity, which the native
+				// request needs, is reported as a failure without trying any model.
+				if (result == null || result.isEmpty() || !(context instanceof Activity)) {
 					listener.onNativeAdFailed("Ad Failed");
 				} else {
-					InstreamAdModel model = result.get(0);
-					// A null first model, or a context that is no Activity, which the native
-					// request needs, is reported as a failure.
-					if (model != null && context instanceof Activity) {
-						initMopubRequest(model);
-					} else {
-						listener.onNativeAdFailed("Ad Failed");
+					// The models are copied so they can still be walked after this callback returns.
+					List<InstreamAdModel> models = new ArrayList<InstreamAdModel>(result);
+					if (maxModels > 0 && models.size() > maxModels) {
+						models = new ArrayList<InstreamAdModel>(models.subList(0, maxModels));
 					}
+					requestNextModel(models, 0);
 				}
 			}
 		}, AdCategory.generateProperAdCategories(category), context);
 	}
 
-	private void initMopubRequest(InstreamAdModel model) {
+	private void requestNextModel(List<InstreamAdModel> models, int index) {
+		// Null models are skipped; once no model is left the request is reported as failed.
+		int next = index;
+		while (next < models.size() && models.get(next) == null) {
+			next++;
+		}
+		if (next >= models.size()) {
+			listener.onNativeAdFailed("Ad Failed");
+		} else {
+			initMopubRequest(models, next);
+		}
+	}
+
+	private void initMopubRequest(final List<InstreamAdModel> models, final int index) {
 		MoPubNativeUtility
-			.shareInstance(model).fetchNativeResponseAsych((Activity) context, new OnJobDoneListener<Object>() {
+			.shareInstance(models.get(index)).fetchNativeResponseAsych((Activity) context, new OnJobDoneListener<Object>() {
 
 				@Override
 				public void onJobDone(int jobCode, Object objData) {
-					// Anything other than a NativeResponse, including null, is reported as "Ad
-					// Failed".
+					// Anything other than a NativeResponse, including null, moves on to the next
+					// model; "Ad Failed" is reported only when no model is left.
 					if (objData != null && objData instanceof NativeResponse) {
 						listener.onNativeAdLoaded((NativeResponse) objData);
 					} else {
-						listener.onNativeAdFailed("Ad Failed");
+						requestNextModel(models, index + 1);
 					}
 				}
 			});
